A tournament calendar stage can't be put into a Bundle or Intent, even though each of its matches can. Screens that want to hand a whole round or month to another component, or keep it across recreation, have to re-fetch it. Stages should be parcelable, keeping their name and match order.

`TournamentStage` is a plain Gson model holding `stageName` and a `Match[]`. The nested `Match` already supports the parcel round trip. It has a `Parcel` constructor, a `writeToParcel` that chains to `BaseMatch`, and a `CREATOR`. The enclosing stage has none of that. A stage returned by `getCalendar` can therefore only be passed around by splitting it into separate matches and losing the stage name. The gap sits in this class alone, and the pieces needed to fill it are already here.

I'll make `TournamentStage` implement `Parcelable` and follow the same structure `Match` uses: a protected constructor that reads from a `Parcel`, a `writeToParcel`, a `describeContents` returning 0, and a `Creator`. For the array I'll use `writeTypedArray` and `createTypedArray(Match.CREATOR)`, not a loop of `writeParcelable` calls. Typed arrays skip writing the class name for every element, they keep the order, and they reuse the creator `Match` already exposes. Once I add a constructor taking a `Parcel`, the class loses its implicit no-argument constructor. I'll declare an explicit empty public one, as `Match` does, so Gson deserialisation and any existing `new TournamentStage()` keep working. The JSON names `name` and `matches` stay as they are, so nothing changes for the server.

A stage whose `matches` came back missing is covered. `writeTypedArray` writes a -1 length for a null array and `createTypedArray` gives null back, so the getter returns the same thing after the round trip. A null `stageName` survives through `writeString`/`readString`. Callers that iterate stages and matches get exactly the objects they got before, because the getters are untouched.

Take a stage named "Round 1" with two matches. Today it cannot be put into a Bundle at all. With the change it can. Reading it back gives a stage whose `getStageName()` is "Round 1" and whose `getMatches()` has length 2, in the original order. Each element is rebuilt through `Match(Parcel)`, so the tournament name, `onlyDate` and both commands come back too. A test should pin down this round trip, including a stage with null matches.

@@ -1,6 +1,7 @@
 package ru.pelrorex.modules.match.legacy.api.model.tournament;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -10,7 +11,7 @@
 /**
  * A stage of a tournament's calendar (a round, a month) with its matches, in play order.
  */
-public class TournamentStage {
+public class TournamentStage implements Parcelable {
 
     @SerializedName("name")
     private String stageName;
@@ -24,6 +25,37 @@
     public Match[] getMatches() {
         return matches;
     }
+
+    public TournamentStage() {
+    }
+
+    protected TournamentStage(Parcel in) {
+        stageName = in.readString();
+        matches = in.createTypedArray(Match.CREATOR);
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(stageName);
+        dest.writeTypedArray(matches, flags);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<TournamentStage> CREATOR = new Creator<TournamentStage>() {
+        @Override
+        public TournamentStage createFromParcel(Parcel in) {
+            return new TournamentStage(in);
+        }
+
+        @Override
+        public TournamentStage[] newArray(int size) {
+            return new TournamentStage[size];
+        }
+    };
 
     public static class Match extends BaseMatch<MatchCommand> {
 
